When a test built on the shared app test base fails, the failure rarely says why. A wait that runs out reports only "timed out waiting". A missing dialog ends in a bare NullPointerException, and so does a missing view id. A missing tile names the wanted label but not the labels the main screen offered. A login that never reaches the main screen looks like any other timeout. Failures from these helpers should say what was expected and what the screen showed instead: the latest toast, the dialog state, the available tiles, the screen and view involved, and the account used to log in.

The base class drives every screen through a few static helpers, and several of them end in waitFor. waitFor idles the main looper, checks the condition, and after a 15 second budget throws an AssertionError whose whole message is "timed out waiting". waitForToast, nextStarted, follow and, through follow, login all fail this way. A test that waits for a toast that never comes and a test whose login screen never opens MainActivity produce the same message. Neither tells the reader what the app did instead.

The usual reason a wait runs out in these tests is that the app answered differently than expected. It showed an error toast, or it put up a dialog, rather than starting the next screen or showing the expected text. The comment on lost says a failed request is reported as 请求操作失败. When that happens during nextStarted, the information that would explain the failure is already in ShadowToast and ShadowDialog, but nothing reads it. So I want a timeout to say what was awaited and also what the screen shows at that moment.

I am keeping waitFor(BooleanSupplier) exactly as callers use it today, for example waitFor(() -> rows(list) == 10). It becomes a thin wrapper over a new overload that takes a description of what is awaited, the condition, and a Supplier<String> that describes what was seen. The loop itself stays as it is. It idles first, checks the condition, checks the clock only after the condition, and sleeps 10 ms between passes. Only the throw changes: it builds its message from the description and, if the supplier returns non-null, from what it saw. The supplier is called only when the budget has run out, after the last idle, so a wait that succeeds pays nothing for it.

The "seen" part comes from one private helper, screenState. It reports the latest toast text, quoted, or "none", and whether the latest dialog is showing, dismissed, or absent. Dialog.isShowing is plain platform API, and both shadows are already used in this file. The plain waitFor passes screenState as well, with "condition" as the description. So even a custom wait like the rows check above ends with "timed out waiting for condition (latest toast: …, latest dialog: …)" rather than the bare text.

I considered letting each helper build its own complete message instead of passing a supplier. But the state is only worth reading at the moment of timeout, and a supplier is the natural way to defer it. It also leaves room for a caller that knows something more specific, such as a row count, to describe that instead.

Two examples. Say waitForToast("没有查找到更多数据") runs while no toast has been shown. Today it throws "timed out waiting". With the new lines it throws: timed out waiting for toast "没有查找到更多数据" (latest toast: none, latest dialog: none). Now say versionCheck is made to fail with once(..., AppTest::lost) and a test then calls nextStarted on the login screen. If the app reports the failure as a toast, the message becomes "timed out waiting for a screen started by LoginActivity (latest toast: "请求操作失败", latest dialog: none)". That names both what was missing and what appeared instead.

follow already asserts the class of the started screen, but with no message. JUnit would then print only the two class names. I am adding the message "screen started by" plus the simple name of the starting activity, using the assertEquals overload that takes a message. The expected and actual values, and the fact that it fails before building anything, stay the same.

login wraps follow. When the login does not go through, the useful extra fact is which account was being used, since tests log in as shop1, shop2, shop3 and others. I am catching the AssertionError from follow and rethrowing it with "login as <username> failed: " in front of the original message, keeping the original as the cause. On success it still returns the MainActivity that follow opens. Only AssertionError is caught, so any other exception passes through unchanged.

type and click call findViewById and use the result directly. A wrong id, or an id that belongs to a different screen, gives a NullPointerException with no hint of which screen or which view. I am routing both through a private view helper. When the lookup is null, it throws an AssertionError naming the activity's simple class name and the resource entry name of the id, read through getResources().getResourceEntryName. Ids always come from R, so the name lookup is safe. type still casts to TextView, so a view of the wrong kind still fails the way it does now. tile uses the same helper to find gv_main.

tile currently throws "no tile " plus the label when nothing matches. MainScreenTest checks which tiles each account sees, and the most common mistake here is a label spelled slightly differently or an account that lacks the tile. So I collect the labels it passes over and add " among [...]" after the existing text. The matching is unchanged: the loop compares getLabel() with equals in adapter order and clicks the first match with performItemClick(null, i, i). Labels seen before a match are simply discarded.

dialogClick currently dereferences getLatestDialog without a check, and its own comment says a missing dialog ends in a NullPointerException. With the new lines, a null dialog becomes an AssertionError "no dialog shown" followed by the screen state, so the latest toast explains what happened instead. A dialog without the requested button now reports the button's resource entry name through the dialog's context. I am deliberately not refusing to click a dismissed latest dialog. Today that click goes through, and a flow test may rely on it, so tightening it would go beyond clearer messages. The comment above the method has to be rewritten, because the NullPointerException it describes no longer happens.

The rest stays as it is: the seeding helpers, once, lost, open, the backend lifecycle and the image decoder shadow are not part of this. The only visible change for callers is the message text on failures, plus AssertionError in place of NullPointerException in dialogClick, type, click and tile. Every passing test still passes, because none of the changes alter what a success path does. The extra idle-free work, apart from building the descriptions and collecting passed-over labels, happens only when throwing. The file header gains a sentence saying that failures name what was expected and what the screen showed. The new imports are Dialog, View, ArrayList and Supplier.

To pin this down, a test can call waitForToast for text that never appears and check that the AssertionError message contains the awaited text and "latest toast". Another can call tile on shop2's main screen with 上门取衣 and check that the message lists the labels. A third can call dialogClick before any dialog exists and expect an AssertionError rather than a NullPointerException.

@@ -6,7 +6,9 @@
  * waitForToast, nextStarted and follow. The seeding helpers batch, once and lost change the
  * server's store or endpoints, so they must run after startBackend and before the screen that
  * sends the request. login chains the helpers: it builds LoginActivity, fills it in, commits, then
- * opens the MainActivity that was started.
+ * opens the MainActivity that was started. When a wait runs out or a helper finds no view, tile or
+ * dialog, the failure says what was expected and what the screen showed instead: the latest toast
+ * and whether a dialog is up.
  */
 package com.braberio.yej.merchant;
 
@@ -14,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.ImageDecoder;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,9 +43,11 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Handler;
@@ -93,8 +99,19 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until the condition holds: requests answer from their own threads. */
+	/**
+	 * Idles the main looper until the condition holds: requests answer from their own threads. A timeout reports the
+	 * screen's state: the latest toast and whether a dialog is up.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition, AppTest::screenState);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and adds what seen describes. Seen is asked only
+	 * once the budget has run out, after the last idle; a null answer leaves it out of the message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// A 15 second budget. The condition is checked after each idle, so a condition that is
 		// already true returns after one idle without sleeping.
 		long end = System.currentTimeMillis() + 15000;
@@ -105,7 +122,7 @@
 			if (condition.getAsBoolean()) return;
 			// The timeout is checked only after the condition, so a condition that becomes true on
 			// the last pass still succeeds.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen.get()));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -114,10 +131,26 @@
 		}
 	}
 
+	/** The message of a timed out wait: what was awaited, then what was seen, when anything was. */
+	private static String timedOut(String what, String seen) {
+		String message = "timed out waiting for " + what;
+		return seen == null ? message : message + " (" + seen + ")";
+	}
+
+	/** What the screen shows now: the text of the latest toast and the state of the latest dialog. */
+	private static String screenState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: "
+				+ (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+	}
+
 	protected static void waitForToast(String text) {
 		// Only the latest toast is compared, so an earlier toast with this text that was followed
-		// by another does not count; a null latest text simply fails the comparison.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// by another does not count; a null latest text simply fails the comparison. A timeout names
+		// the awaited text next to the latest toast.
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				AppTest::screenState);
 	}
 
 	/** Waits until the activity starts another one, and returns that Intent. */
@@ -125,7 +158,10 @@
 		// The one-element array lets the lambda hand the found Intent back out.
 		// getNextStartedActivity consumes its entry, so each started activity is returned once.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// A timeout names the screen that was to start another, with the latest toast and dialog,
+		// which usually show why it did not.
+		waitFor("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, AppTest::screenState);
 		return next[0];
 	}
 
@@ -138,38 +174,59 @@
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = nextStarted(from);
 		// Fails the test when the started screen is of another class, before anything is built.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return open(type, intent);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
+	}
+
+	/** The view with this id on the activity's screen; fails naming the screen and the id when there is none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/** Taps the main screen's tile with this label. */
 	protected static void tile(MainActivity main, String label) {
-		GridView grid = (GridView) main.findViewById(R.id.gv_main);
+		GridView grid = (GridView) view(main, R.id.gv_main);
 		// Items are matched by their MainMenu label. performItemClick with a null view passes i as
-		// both the position and the id.
+		// both the position and the id. The labels passed over are kept for the failure message.
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((MainMenu) grid.getAdapter().getItem(i)).getLabel().equals(label)) {
+			String each = ((MainMenu) grid.getAdapter().getItem(i)).getLabel();
+			if (each.equals(label)) {
 				grid.performItemClick(null, i, i);
 				return;
 			}
-		}
-		// Reached when no adapter item carries the label.
-		throw new AssertionError("no tile " + label);
+			labels.add(each);
+		}
+		// Reached when no adapter item carries the label; the message lists the labels there are.
+		throw new AssertionError("no tile " + label + " among " + labels);
 	}
 
 	/** Taps a button (txt_message_yes / _no / _ok) of the latest dialog. */
 	protected static void dialogClick(int id) {
-		// getLatestDialog is null when no dialog has been shown, and the lookup then fails with a
-		// NullPointerException.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		// Fails with the screen's state when no dialog has been shown, and with the id's name when
+		// the latest dialog has no such button. A dismissed latest dialog is still clicked.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) throw new AssertionError("no dialog shown (" + screenState() + ")");
+		View button = dialog.findViewById(id);
+		if (button == null) {
+			throw new AssertionError("latest dialog has no button "
+					+ dialog.getContext().getResources().getResourceEntryName(id));
+		}
+		button.performClick();
 	}
 
 	/** Puts a hand-over of these barcodes into the backend's store. */
@@ -215,6 +272,12 @@
 		type(login, R.id.et_login_username, username);
 		type(login, R.id.et_login_password, password);
 		click(login, R.id.txt_login_commit);
-		return follow(login, MainActivity.class);
+		// A login that never opens the main screen fails with the account name ahead of follow's
+		// message, which already carries the latest toast.
+		try {
+			return follow(login, MainActivity.class);
+		} catch (AssertionError e) {
+			throw new AssertionError("login as " + username + " failed: " + e.getMessage(), e);
+		}
 	}
 }
